When a member is signed up, the info icon is always tappable, but its tooltip exists only when there is a last check-in time. Without one, the icon offers a tap with no tooltip behind it. When there is a time, screen readers meet a clickable icon with no description.

The icon should still show for every signed-up member. It should act as a button only when a check-in time exists, and assistive technology should then read that time as its description. With a missing or blank time it should be plain decoration and should no longer consume taps.

The icon and the tooltip follow two different conditions today. Inside the `isSignedUp` branch, the icon's modifier always gets `clickable`, whatever `lastCheckInAt` holds. The `Balloon`, however, is composed only when `lastCheckInAt` is not null or blank. A member who has signed up but not yet checked in therefore gets an icon that reacts to touch and has no tooltip to open.

The second half of the problem is accessibility. The `Image` is given `contentDescription = null`, which is the convention for decoration, yet the same element carries a click handler. A screen reader can focus it because it is clickable, but it has nothing to say about it. The one piece of information the icon leads to, the check-in time, is not mentioned on the icon at all.

Both faults come from the same missing step: nobody decides once whether there is a check-in time. I make that decision at the top of the `isSignedUp` branch, in a local `checkedInAt` that is `lastCheckInAt` when it has text and null otherwise. `isNotBlank` draws the same line as the present `isNullOrBlank` check, so the tooltip appears for exactly the same inputs as before. The icon now follows that value too.

Hiding the icon when there is no time would be the shorter change, and I decide against it. The header comment states that the icon appears whenever `isSignedUp` holds, and the layout may count on it being there. Removing it would be a visible redesign, while the actual fault is only that it pretends to be interactive. So it stays in place, with the same painter and the same constraint against the title.

I also consider keeping `clickable` and passing `enabled = false` when there is no time. That would still leave click semantics on the element, and a screen reader would probably announce a disabled control without a label. Leaving the click modifier off entirely describes the situation better. The consequence is that a tap on a decorative icon is no longer consumed there, so a clickable parent, if there is one, can receive it. The task asks for that explicitly.

For the description I use the check-in time itself. It is already the text handed to `TooltipContent`, so it needs no new string resource or translation. A fuller phrase would read more naturally, but it would need wording that belongs in the resources. I also pass `Role.Button` to `clickable`, because an image with a description is otherwise likely to be announced as an image, and this one performs an action.

The `changed` argument of `Image` has to move with the description. The present value 48 sets the bits for the second parameter, `contentDescription`, to static, which is right for a literal null. Once the description follows `checkedInAt`, that promise is false, and `Image` may rely on it and keep an old description. I pass 0, so that `Image` compares its parameters itself.

The composer groups need the same care. The remembered click action lives in the group with key -2071414782, and it is now needed only when there is a time. If that group were simply absent in the other case, the `Image` that follows would meet a different sequence of groups whenever the time came or went. I therefore give the other case its own empty replace group under a different key. Switching between the cases then replaces one group with another, and the remembered action is dropped with the group it belongs to.

With two variants of the icon, the code in the branch becomes too deep to read comfortably. I move the icon's painter, constraint, click handling and `Image` call into a private `infoIcon` function, which takes the title ref, the icon ref, `checkedInAt` and the composer. It opens no group around itself, so the calls still land in the group of the `isSignedUp` branch, in the same order as now. The icon constraint keeps its key -2071420623 and is still rebuilt only when `titleRef` changes. The tooltip code stays where it is, since only its condition and its text argument are affected.

Take `isSignedUp` as true and `lastCheckInAt` as two spaces. Under the present lines, a `TooltipClickAction` is built around the two spaces, the icon gets `clickable`, its description is null, and the `Balloon` is skipped. Under the new lines, `checkedInAt` is null, no click action is built, the icon keeps only its constraint modifier, and the `Balloon` is still skipped. A null or empty `lastCheckInAt` takes the same path in both versions.

Now take `lastCheckInAt` as "2024-05-01 10:30". At present the icon is clickable with a null description, and the tooltip is composed with that text. With the change, the tooltip receives the same text and the click action is built from the same value, but the icon is described as "2024-05-01 10:30" and has the button role. If the time later becomes "2024-05-02 09:15", `composer.changed` reports the difference, a fresh click action is stored, and the description follows because `changed` is 0.

`TooltipClickAction` is the one collaborator I have to reason about from the outside. It takes the check-in text and the `showCheckedInTooltips` state, so it probably sets that state when there is text to show. If it does something else for a blank value, that effect disappears, because the action is no longer reachable in that case. This still has to be checked before the change goes in. I do not touch `showCheckedInTooltips` itself, since other code may set it for its own reasons.

Two comments must follow the code. The header gains a sentence saying that the icon is a labelled button while the balloon exists and decoration otherwise. The remark above the `Balloon` names `checkedInAt` as the source of its content, since `lastCheckInAt` is no longer passed there directly. The explanation of blank values moves up to the place where the value is now decided.

A UI test should cover the signed-up state with a null, a blank and a real check-in time. In the first two cases there should be no node with a click action for the icon. In the third there should be one whose content description equals the time and whose role is button. A further test should recompose from blank to a time, on to a different time, and back to blank, checking the description and click action at each step. That sequence exercises both the group replacement and the `changed` value, which are the parts most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Builds sign-up status content inside a ConstraintLayout: a title always, an info icon only when
- * isSignedUp, and a tooltip balloon tied to the icon only when lastCheckInAt has text. Each pass
+ * isSignedUp, and a tooltip balloon tied to the icon only when lastCheckInAt has text. The icon is
+ * a labelled button while that balloon exists and plain decoration otherwise. Each pass
  * resets the scope, creates three refs and attaches remembered constraint blocks to them. After
  * composition a SideEffect snapshots the constraints through ConstraintSetCapture into start, end
  * or channel.
@@ -23,9 +24,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
@@ -109,38 +112,17 @@
         // The branch sits in a replace group, so flipping isSignedUp to false drops its remembered
         // values; iconRef and tooltipRef are still created but left unconstrained.
         if (isSignedUp) {
-            val painter = painterResource(R.drawable.icon_24_info, composer, 0)
-            composer.startReplaceGroup(-2071420623)
-            val titleRefChanged = composer.changed(titleRef)
-            var iconConstraint = composer.rememberedValue()
-            // Rebuilt only when titleRef differs from the last composition, so the icon follows
-            // the current title ref.
-            if (titleRefChanged || iconConstraint === Composer.Empty) {
-                iconConstraint = IconConstraint(titleRef)
-                composer.updateRememberedValue(iconConstraint)
-            }
-            composer.endReplaceGroup()
-            val iconModifier = with(scope) {
-                Modifier.constrainAs(iconRef, iconConstraint as ConstrainScope.() -> Unit)
-            }
-            composer.startReplaceGroup(-2071414782)
-            val lastCheckInAtChanged = composer.changed(lastCheckInAt)
-            var onIconClick = composer.rememberedValue()
-            if (lastCheckInAtChanged || onIconClick === Composer.Empty) {
-                onIconClick = TooltipClickAction(lastCheckInAt, showCheckedInTooltips)
-                composer.updateRememberedValue(onIconClick)
-            }
-            composer.endReplaceGroup()
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = iconModifier.clickable(onClick = onIconClick as () -> Unit),
-                composer = composer,
-                changed = 48
-            )
-            // A null, empty or whitespace-only lastCheckInAt, such as "  ", skips the tooltip even
-            // when signed up.
-            if (!lastCheckInAt.isNullOrBlank()) {
+            // A null, empty or whitespace-only lastCheckInAt, such as "  ", counts as no check-in.
+            // The icon and the tooltip share this value, so the icon never offers a tap that has
+            // no tooltip behind it.
+            val checkedInAt = lastCheckInAt?.takeIf { it.isNotBlank() }
+            infoIcon(
+                titleRef = titleRef,
+                iconRef = iconRef,
+                checkedInAt = checkedInAt,
+                composer = composer
+            )
+            if (checkedInAt != null) {
                 composer.startReplaceGroup(-2071400093)
                 val iconRefChanged = composer.changed(iconRef)
                 var tooltipConstraint = composer.rememberedValue()
@@ -149,7 +131,7 @@
                     composer.updateRememberedValue(tooltipConstraint)
                 }
                 composer.endReplaceGroup()
-                // balloonContent is built from lastCheckInAt and content from
+                // balloonContent is built from checkedInAt and content from
                 // showCheckedInTooltips, each wrapped with rememberComposableLambda so one lambda
                 // instance is kept across recompositions.
                 Balloon(
@@ -160,7 +142,7 @@
                     balloonContent = rememberComposableLambda(
                         23460355,
                         true,
-                        TooltipContent(lastCheckInAt),
+                        TooltipContent(checkedInAt),
                         composer,
                         54
                     ),
@@ -204,4 +186,57 @@
             traceEventEnd()
         }
     }
+
+    // Emits the info icon, constrained against titleRef. With a check-in time the icon is a button
+    // described by that time; without one it is decoration and takes no taps. No group is opened
+    // around the whole icon, so the caller has to provide one.
+    private fun infoIcon(
+        titleRef: ConstrainedLayoutReference,
+        iconRef: ConstrainedLayoutReference,
+        checkedInAt: String?,
+        composer: Composer,
+    ) {
+        val painter = painterResource(R.drawable.icon_24_info, composer, 0)
+        composer.startReplaceGroup(-2071420623)
+        val titleRefChanged = composer.changed(titleRef)
+        var iconConstraint = composer.rememberedValue()
+        // Rebuilt only when titleRef differs from the last composition, so the icon follows the
+        // current title ref.
+        if (titleRefChanged || iconConstraint === Composer.Empty) {
+            iconConstraint = IconConstraint(titleRef)
+            composer.updateRememberedValue(iconConstraint)
+        }
+        composer.endReplaceGroup()
+        val constrainedModifier = with(scope) {
+            Modifier.constrainAs(iconRef, iconConstraint as ConstrainScope.() -> Unit)
+        }
+        // Each branch opens a group with its own key, so gaining or losing the check-in time
+        // replaces the group and drops the remembered click action.
+        val iconModifier = if (checkedInAt != null) {
+            composer.startReplaceGroup(-2071414782)
+            val checkedInAtChanged = composer.changed(checkedInAt)
+            var onIconClick = composer.rememberedValue()
+            if (checkedInAtChanged || onIconClick === Composer.Empty) {
+                onIconClick = TooltipClickAction(checkedInAt, showCheckedInTooltips)
+                composer.updateRememberedValue(onIconClick)
+            }
+            composer.endReplaceGroup()
+            constrainedModifier.clickable(
+                role = Role.Button,
+                onClick = onIconClick as () -> Unit
+            )
+        } else {
+            composer.startReplaceGroup(-2071407311)
+            composer.endReplaceGroup()
+            constrainedModifier
+        }
+        // contentDescription follows checkedInAt, so changed must not mark it as static.
+        Image(
+            painter = painter,
+            contentDescription = checkedInAt,
+            modifier = iconModifier,
+            composer = composer,
+            changed = 0
+        )
+    }
 }
